Each collection service reports its own transmission statistics, but there is no sound way to show the figures of several services as one. Adding the fields up by hand goes wrong. Averaging the averages ignores how many samples each service had. A service that has seen nothing reports a minimum of 0, and that drags every combined minimum down to 0.

The statistics record should be able to fold other records into itself, and to build one record from a whole collection. Averages should be weighted by their totals, minimums should count only when there were samples, and the start time should be the earliest one.

The record today is a plain holder. It has a start time, an IP, and three groups of figures for connections, sent messages and received messages. Each group has a total, an average kept as a double, and a minimum and maximum kept as longs. The class comment already says that unset counts and times read as 0. The comment on connectionMinTime admits that a 0 there cannot be told apart from a minimum that was never set. So the record carries no way of saying "nothing measured" other than its totals.

That matters as soon as more than one collection service is involved. Each service fills its own record: the collector sets the loopback address as IP and fills totals, averages, minimums and maximums from its own data. To get a whole view, someone has to combine these records. Every naive way of doing that is wrong in a different place, so the rule belongs in the record itself, which is the only place that knows what its fields mean.

I am adding a merge operation on the record that folds another record's figures into this one and returns this. I am also adding a static combine that starts from an empty record and merges a collection into it in order. I considered a builder that records individual samples, but that does not fit. The collector takes its connection total from the size of a set of connections, not from the number of timing samples, so the record is not the place where samples are counted. Merging finished records is what the data supports.

Totals are easy: connectionTotal, sendTotal, receivedTotal and activeTotal are summed. Maximums take the larger value with Math.max. An unset maximum is 0 and times are not negative, so a record without samples cannot spoil a maximum.

Averages must be weighted by their totals, and here the double field earns its keep. Take one service whose connections took 1, 2 and 4, which is total 3 and average 7/3 ≈ 2.33. Another service has one connection of 10. Averaging the two averages gives (2.33 + 10) / 2 ≈ 6.17, which no real mix of those four connections produces. Weighting gives (7/3 · 3 + 10 · 1) / 4 = 17 / 4 = 4.25, the true mean of 1, 2, 4 and 10. The helper computes (avgA · totalA + avgB · totalB) / (totalA + totalB). When both totals are 0 there is nothing to weigh, so it returns 0. That matches how the class already treats unset values.

Minimums are the case the field comment warns about. The helper takes both minimums together with their totals. If one side's total is 0, that side's minimum is ignored and the other side's minimum stands. If both totals are 0 the result is 0. Otherwise it is Math.min. With the first service above (total 3, min 1) and an idle service (total 0, min 0), today's obvious Math.min gives 0. The new rule gives 1. If the idle service is merged first into an empty record, the record stays at 0 and its total stays 0. The later merge then takes the busy service's minimum of 1, so the order of merging does not change the result.

The start time becomes the earlier of the two, with a null side giving way to the other. A combined view of services started at different moments is best described by when the first one started. The IP of this record is kept, but if this record has none it takes the other's. Without that rule, combine would always return a record with a null IP, because it starts from an empty one. With it, combine reports the IP of the first record that has one.

The ordering inside merge is deliberate. In each group the average and the minimum are computed from the old totals before the totals are summed. Summing first would give the receiving side too much weight and make an empty side look set. I keep the three groups as three parallel blocks so that a reader can check them against each other line by line.

There are edge cases to write down. Merging a record into itself is harmless: the average stays the same because (a · n + a · n) / 2n = a, while the totals double, which is what merging two equal reports should do. An empty collection passed to combine gives a record of zeros with no IP and no start time, and I say so in its comment. The record passed to merge is only read. Its startTime Date, though, may end up referenced by this record as the same object. The existing startTime comment already warns that the Date is shared, so I extend it to say merging can hand over the other record's Date the same way. I am not adding a copy there, because that would quietly change the sharing behaviour the comment describes for the setter and getter.

One consequence needs care outside this class. Averages whose total is 0 carry no weight. From what I know of the collector, it sets sendAvgTime and sendMaxTime but probably never sets sendTotal or sendMinTime. Under the new rule, a merged send average from such a record comes out as 0. That is the correct reading of the record as it stands, and the fix belongs in the collector, which should fill sendTotal. That still has to be checked. The online test compares sendTotal between two reads, which suggests sendTotal is expected to be filled somewhere.

Nothing existing changes. No field, getter or setter is renamed or retyped. The Swagger annotations keep their texts, and the JSON shape of the record is unchanged, since merge and combine are not bean properties. combine takes a Collection, so java.util.Collection has to be imported next to the existing Date import. The class comment gains a paragraph pointing at the two new operations. Each total field gets a short comment saying that it weighs its average and decides whether its minimum counts, so the coupling is documented where a producer fills the record. The comments on connectionAvgTime and connectionMinTime each gain a sentence on how merging treats them, so neither reads as if the fields stood alone.

A test should pin down the 4.25 example: totals summed to 4, average 4.25, minimum 1 and maximum 10. It should pin down that an idle record (total 0, min 0) leaves a minimum of 1 untouched whichever side it is on. It should check that combine of an empty list yields zeros with a null IP and null start time. It should check that the earlier of two start times wins and that a null start time gives way. It should check that merge leaves the argument's fields unchanged. Last, it should check that two records with averages but zero totals merge to an average of 0, so the documented rule cannot drift.

@@ -2,10 +2,15 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * Counters are primitives, so an unset count or time reads as 0, never null.
+ * <p>
+ * Each collection service reports its own record. Records of several services can be folded into
+ * one with {@link #merge(TransmissionStatistics)} or {@link #combine(Collection)}; the totals decide
+ * how much each record's averages weigh and whether its minimums count at all.
  */
 public class TransmissionStatistics {
 
@@ -14,7 +19,8 @@
 
 	/**
 	 * The Date is stored and returned as the same object, so a caller changing it changes this
-	 * record.
+	 * record. Merging may make this record hold the Date of the other record, again as the same
+	 * object.
 	 */
 	@ApiModelProperty("启动时间")
 	private Date startTime;
@@ -22,18 +28,24 @@
 	@ApiModelProperty("活动连接数")
 	private long activeTotal;
 
+	/**
+	 * When records are merged, this total weighs {@link #connectionAvgTime} and decides whether
+	 * {@link #connectionMinTime} is taken into account.
+	 */
 	@ApiModelProperty("总连接数")
 	private long connectionTotal;
 
 	/**
 	 * Kept as double so averages keep fractions: times 1, 2 and 4 average 7/3 ≈ 2.33, where a long
-	 * would give 2.
+	 * would give 2. When records are merged, averages are weighted by their totals rather than
+	 * averaged again.
 	 */
 	@ApiModelProperty("连接平均耗时")
 	private double connectionAvgTime;
 
 	/**
-	 * A 0 here cannot be told apart from a minimum that was never set.
+	 * A 0 here cannot be told apart from a minimum that was never set. Merging therefore ignores a
+	 * minimum whose total is 0.
 	 */
 	@ApiModelProperty("连接最小耗时")
 	private long connectionMinTime;
@@ -41,6 +53,10 @@
 	@ApiModelProperty("连接最大耗时")
 	private long connectionMaxTime;
 
+	/**
+	 * When records are merged, this total weighs {@link #sendAvgTime} and decides whether
+	 * {@link #sendMinTime} is taken into account.
+	 */
 	@ApiModelProperty("发送消息总数")
 	private long sendTotal;
 
@@ -53,6 +69,10 @@
 	@ApiModelProperty("发送消息最大耗时")
 	private long sendMaxTime;
 
+	/**
+	 * When records are merged, this total weighs {@link #receivedAvgTime} and decides whether
+	 * {@link #receivedMinTime} is taken into account.
+	 */
 	@ApiModelProperty("发送接收总数")
 	private long receivedTotal;
 
@@ -185,4 +205,89 @@
 		this.activeTotal = activeTotal;
 	}
 
+	/**
+	 * Folds the figures of another record into this one, so that several collection services can be
+	 * reported as a whole.
+	 * <p>
+	 * Totals and active connections are summed and maximums take the larger value. Averages are
+	 * weighted by their totals, so a service with many samples counts for more than one with few; an
+	 * average whose total is 0 carries no weight, and if neither side has samples the average becomes
+	 * 0. A minimum counts only when its total is above 0. The start time becomes the earlier of the
+	 * two, and the IP of this record is kept unless it has none.
+	 *
+	 * @param other the record to fold in, left unchanged
+	 * @return this record
+	 */
+	public TransmissionStatistics merge(TransmissionStatistics other) {
+		if (ip == null) {
+			ip = other.ip;
+		}
+		startTime = earlier(startTime, other.startTime);
+		activeTotal += other.activeTotal;
+
+		connectionAvgTime = weightedAverage(connectionAvgTime, connectionTotal, other.connectionAvgTime,
+				other.connectionTotal);
+		connectionMinTime = smallerSetMin(connectionMinTime, connectionTotal, other.connectionMinTime,
+				other.connectionTotal);
+		connectionMaxTime = Math.max(connectionMaxTime, other.connectionMaxTime);
+		connectionTotal += other.connectionTotal;
+
+		sendAvgTime = weightedAverage(sendAvgTime, sendTotal, other.sendAvgTime, other.sendTotal);
+		sendMinTime = smallerSetMin(sendMinTime, sendTotal, other.sendMinTime, other.sendTotal);
+		sendMaxTime = Math.max(sendMaxTime, other.sendMaxTime);
+		sendTotal += other.sendTotal;
+
+		receivedAvgTime = weightedAverage(receivedAvgTime, receivedTotal, other.receivedAvgTime,
+				other.receivedTotal);
+		receivedMinTime = smallerSetMin(receivedMinTime, receivedTotal, other.receivedMinTime,
+				other.receivedTotal);
+		receivedMaxTime = Math.max(receivedMaxTime, other.receivedMaxTime);
+		receivedTotal += other.receivedTotal;
+		return this;
+	}
+
+	/**
+	 * Builds one record out of the records of several collection services, as if each had been
+	 * merged into an empty record in the order given. The records themselves are left unchanged.
+	 *
+	 * @param records the records to combine; an empty collection gives a record of zeros with no IP
+	 *            and no start time
+	 * @return a new record holding the combined figures
+	 */
+	public static TransmissionStatistics combine(Collection<TransmissionStatistics> records) {
+		TransmissionStatistics combined = new TransmissionStatistics();
+		for (TransmissionStatistics record : records) {
+			combined.merge(record);
+		}
+		return combined;
+	}
+
+	private static Date earlier(Date a, Date b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return b.before(a) ? b : a;
+	}
+
+	private static double weightedAverage(double avgA, long totalA, double avgB, long totalB) {
+		long total = totalA + totalB;
+		if (total == 0) {
+			return 0;
+		}
+		return (avgA * totalA + avgB * totalB) / total;
+	}
+
+	private static long smallerSetMin(long minA, long totalA, long minB, long totalB) {
+		if (totalA == 0) {
+			return totalB == 0 ? 0 : minB;
+		}
+		if (totalB == 0) {
+			return minA;
+		}
+		return Math.min(minA, minB);
+	}
+
 }
